When saving a satisfaction rating fails, the user sees the retry alert, but the screen that started the save is told nothing. It only hears about success, so it cannot put its rating control back to the earlier value or offer the same rating again, and it may go on showing a rating that was never confirmed.

Let a caller optionally be informed of a failed save, with the rating that was attempted and the plain error text if there is one. The alert should still appear as it does now, and callers that do not ask for this should notice no difference.

The task reports its two outcomes unevenly. As the header comment says, success shows a thank-you alert and passes the value to the listener, while failure only shows a retry alert, with the error text appended when there is one. The failure branch ends at the call that shows msg, and after that only super.onPostExecute runs. The caller that started the save gets no signal at all.

That matters because a rating usually sits in a control the user has just touched. PacJobDetailActivity builds this task with the job, zone, option and rating plus an anonymous OnSatisfactionRatingSaved, so it learns about a saved value and nothing else. If its rating control already shows the new choice when the save starts, which is probable, that choice stays on display after a failure. The alert asks the user to try again, yet the screen has no moment at which to reset the control or resubmit.

The natural place for the missing signal is the failure branch of onPostExecute. According to the header, the request callbacks call that method with true or false, and empty inputs or an exception return false through the normal path. Every failure the task recognises therefore ends in the same branch, and one call there covers them all. Notifying from each callback separately would repeat the call and could easily miss the case where no request is sent.

I could put a second method on OnSatisfactionRatingSaved, but the activity implements that interface anonymously with what is probably just onSaved, so a new abstract method would stop it compiling. A default method would depend on the language level the Android build accepts, which I would have to check first. A separate small interface, OnSatisfactionRatingFailed, avoids both problems and leaves the existing contract alone.

For handing the listener over, I prefer a setter to a seventh constructor argument. The constructor already takes six values, and two listeners side by side at the end would be awkward to read, especially when one of them is null. The setter returns the task, so it can follow the constructor call directly and the result can still be assigned to a variable of the same type. It has to be called before the task is executed, and its comment should say so, since a failure that has already been handled is not replayed.

The callback receives the rating and errorMsg. The rating is what the caller needs to offer the same choice again, and passing it back spares the caller from keeping its own copy. For the text I pass errorMsg and not msg, because msg is a sentence assembled for the alert: the retry text, then the error in brackets with a trailing space. A caller that wants to inspect or display the reason should not have to take that apart.

Take a rating of 4 and an errorMsg of "timeout". Today the alert shows the retry text followed by " (timeout) " and nothing more happens. With a failure listener set, the alert is identical and the listener then gets onFailed(4, "timeout"). Now take a rating of 2 with an empty input, so that no error text is recorded: today the alert is the bare retry text, and afterwards it still is, with onFailed(2, null) following it. The message can therefore be null, and the interface has to document that.

The wording of the contract needs some care. A failure here means the task did not get a confirmed result; it does not prove that the server stored nothing, because a connection can break after the rating has arrived. I describe the rating as not confirmed in the comments, so that a caller resetting its control understands what it knows and what it doesn't. A caller that needs certainty would have to reload the job, and that decision belongs to the screen, not to this task.

I call the listener after showing the alert. The header describes success in the same order, alert first and value second, so the two outcomes stay parallel. The null check keeps the feature optional: a caller that never uses the setter, as the activity does not today, gets the same alert and no further call. The header comment also has to change, because its account of failure stops at the alert and its phrase "the listener" becomes ambiguous once there are two of them.

A test should pin down that a false result with a listener set gives exactly one onFailed call carrying the original rating and the undecorated error text, and that a missing error text arrives as null. It should also check that a true result never reaches the failure listener, and that a false result without one still shows the alert and throws nothing. Since the dialogs go through static DialogUtils calls, such a test probably needs those stubbed or an Android test environment.

@@ -3,8 +3,9 @@
  * while it runs. doInBackground sends the job, zone and option ids with the rating. Its callbacks
  * record the returned option value or error message, then call onPostExecute with true or false.
  * Empty inputs or an exception instead return false through the normal path. Success shows a
- * thank-you alert and passes the value to the listener; failure shows a retry alert, with the
- * error text appended when there is one.
+ * thank-you alert and passes the value to the saved listener; failure shows a retry alert, with
+ * the error text appended when there is one, and then passes the unconfirmed rating and the bare
+ * error text to the failure listener, if the caller has set one.
  */
 package dev.ttx.async;
 
@@ -41,6 +42,10 @@
     private String errorMsg;
     private PacJobOptionValue pacJobOptionValueResult;
     private OnSatisfactionRatingSaved onSavedListeners;
+    /**
+     * Optional; null unless the caller sets it through {@link #setOnFailedListener}.
+     */
+    private OnSatisfactionRatingFailed onFailedListener;
 
     public SavePacJobSatisfactionRatingAsyncTask(Context context,
                                                  @NonNull PacJob pacJob,
@@ -54,6 +59,21 @@
         this.pacJobOption = pacJobOption;
         this.rating = rating;
         this.onSavedListeners = onSavedListeners;
+    }
+
+    /**
+     * Sets the callback to run when saving the rating fails, so that the caller can put its own
+     * rating control back or offer the same rating again. The retry alert is shown in any case.
+     * <p>
+     * Call this before the task is executed; a failure that has already been handled is not
+     * repeated for a listener that is set later.
+     *
+     * @param onFailedListener the callback, or null for none
+     * @return this task, so that the call can directly follow the constructor
+     */
+    public SavePacJobSatisfactionRatingAsyncTask setOnFailedListener(OnSatisfactionRatingFailed onFailedListener) {
+        this.onFailedListener = onFailedListener;
+        return this;
     }
 
     @Override
@@ -119,6 +139,10 @@
                     msg += " (" + errorMsg + ") ";
                 }
                 DialogUtils.showAlertDialog(context, null, msg);
+                // The listener gets the bare error text, not the sentence built for the alert.
+                if (onFailedListener != null) {
+                    onFailedListener.onFailed(rating, errorMsg);
+                }
             }
             super.onPostExecute(isSuccess);
         }
@@ -130,4 +154,21 @@
     public interface OnSatisfactionRatingSaved {
         void onSaved(PacJobOptionValue pacJobOptionValue);
     }
+
+    /**
+     * Callback that is told when a rating could not be confirmed as saved. This covers error
+     * responses, failed requests, exceptions and missing inputs.
+     * <p>
+     * It does not prove that the server stored nothing: a connection can also break after the
+     * rating has arrived there.
+     */
+    public interface OnSatisfactionRatingFailed {
+        /**
+         * Runs after the retry alert has been shown.
+         *
+         * @param rating   the rating that was attempted, as given to the constructor
+         * @param errorMsg the error text without the retry text, or null when there is none
+         */
+        void onFailed(int rating, String errorMsg);
+    }
 }
